The screen test for the multi-touch paint activity covers one path only: two fingers go down, get painted, and the view pauses. It never checks that a finger keeps its own color once it moves to a new spot, and it never checks that painting starts again after the activity resumes. A thread that dies for good on pause would pass today. The shared frame bitmap is also never cleared before a test starts. That leaves a second test open to leftover pixels. We need these paths covered, with each test starting from a clean frame.

Today the test class has one case, drawThreadPaintsEachPointerUntilPause. It builds the activity and takes the TouchSurfaceView with id touchView1. It sends a down for finger 0 at (100, 100), a pointer-down for finger 1 at (200, 300), and a move that keeps both points. Then it polls ShadowScreen.FRAME until the pixel at (200, 300) is no longer 0, or until 5 s of real time pass. It checks that (100, 100) holds the hue-60 color, that (200, 300) holds the hue-210 color, and that the legend's first box at (25, 470 / 2 - 20) holds the hue-60 color. After that it pauses, erases FRAME, sends another move and checks that (100, 100) stays 0. Last, it presses back and checks that the activity is finishing.

That case tells us pointers get distinct colors, but only at the points where they first touched. A renderer could tie color to screen region, to touch order, or to the first event only, and the test would still pass. A paint app's real job is to follow a finger as it moves. Nothing here checks that a move to a fresh point is painted, or that the fresh point keeps the same finger's color.

The lifecycle check is one-sided too. The test proves that nothing is painted after pause, but not that painting starts again after resume. A SurfaceView drawing thread is the classic place to get this wrong: a thread that is stopped on pause and never restarted, or restarted without the view getting its holder back. Each of these passes the current test and leaves the screen dead after the user comes back to the app.

So I want two new cases. The first lays down both fingers and then moves them to points away from their start: finger 0 to (60, 400), finger 1 to (280, 60). It waits until both points are painted and checks that (60, 400) is hue 60 and (280, 60) is hue 210. I pick coordinates away from the legend column near x = 25 and away from the original touch points. That way an accumulated trail or a legend box cannot satisfy the check by accident. It also keeps the result free of any draw-order question about overwritten pixels.

The second new case puts finger 0 down at (100, 100), waits for it, and checks its color. Then it pauses and erases FRAME, calls controller.resume(), and sends a move to (150, 250). It waits for that pixel and checks that it is hue 60. The erase comes after the pause, as in the existing case, so any paint at (150, 250) must come from the thread running after resume. With the current code under test, a broken restart means the wait times out after 5 s, the pixel reads 0, and the assertion fails with 0 against the hue-60 color. That is the signal I want.

Adding tests exposes a weakness in the fixture. FRAME is a static bitmap on ShadowScreen, shared by every test in the class and never cleared before a test runs. With one test this never mattered. With three, the pixels of one case would still be there when the next starts. The polling loop would then return at once and the asserts would read stale paint. I add a @Before method that calls FRAME.eraseColor(0), so each case starts fully transparent. That needs the org.junit.Before import.

A related hazard is a drawing thread from an earlier case still running and painting into the shared FRAME. The existing case ends paused. Each new case should also end with controller.pause(), so its thread is stopped before the next @Before clears the frame. Whether pause joins the thread or only signals it is probably up to TouchSurfaceView. The existing case already shows that nothing paints within 200 ms of a pause, so ending every case paused is the sensible hygiene.

The polling loop now lives inline, in one place, hard-wired to (200, 300). Copying it into two more tests would be noise, so I pull it into a private static awaitPaint(x, y). It keeps the same 5 s real-time limit and the same 20 ms sleep, and it returns when the pixel is non-zero or time runs out. It does not assert, because the caller's assertEquals already says what was expected. The existing case calls awaitPaint(200, 300), which behaves exactly like the loop it replaces. Its comment moves onto the helper, since the note about 0 meaning fully transparent belongs with the check itself.

The two expected colors are also built inline with Color.HSVToColor(new float[]{60, 1, 1}) and the 210 variant. I add a small hue(float) helper and use it in all three cases. I keep it as a method rather than a static field so nothing graphics-related runs in the test class's static initializer. The existing assertNotEquals guard between the two colors stays exactly as it is. Every existing assertion, including the legend pixel, the silent move after pause and the back press, stays.

I considered two other cases: pointer-up, to check that a lifted finger stops painting, and a check of the legend's second box. Both need behavior I can't pin down from this test alone. I don't know if strokes persist after a lift, or where the second box sits. A wrong guess would give a test that encodes my assumption rather than the app's behavior, so I leave them out. Moving pointers and resume rest only on the behavior the existing case already relies on: a pointer's current position is painted in its hue, and the thread paints only while the activity is resumed.

For the move case, the two move arguments follow the same layout as the existing calls to Touch.event. The action comes first, then 0, an event time, and x/y pairs for each pointer, with later event times so the sequence stays in order. The resume case uses a single pair, as the existing ACTION_DOWN call does, because only finger 0 is down there.

Finally, the header comment at the top of the file describes exactly one scenario. I extend it to mention the moved-pointer colors, the resume case, and that FRAME is cleared before each test, so the description still matches what the class checks.

@@ -4,7 +4,8 @@
  * and whose canvas draws into the shared bitmap FRAME, so the test can read the thread's painting
  * by pixel. It puts two fingers down, waits for them to be painted, checks each pointer's color
  * and the legend, then pauses, clears FRAME and checks that a later move paints nothing, and that
- * back finishes the activity.
+ * back finishes the activity. Further cases check that each finger keeps its color once it moves
+ * to a new point, and that painting starts again after a resume. FRAME is cleared before each case.
  */
 package velvalio.favoritappindia;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +73,28 @@
         }
     }
 
+    /** FRAME is static, so every case starts from a fully transparent frame. */
+    @Before
+    public void clearFrame() {
+        ShadowScreen.FRAME.eraseColor(0);
+    }
+
+    /** The fully saturated, fully bright color of the given hue, as the view paints pointers. */
+    private static int hue(float degrees) {
+        return Color.HSVToColor(new float[]{degrees, 1, 1});
+    }
+
+    /**
+     * Waits up to 5 s of real time for the pixel at (x, y) to be painted; a pixel of 0 is fully
+     * transparent, meaning the point is not yet painted.
+     */
+    private static void awaitPaint(int x, int y) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ShadowScreen.FRAME.getPixel(x, y) == 0
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void drawThreadPaintsEachPointerUntilPause() throws InterruptedException {
         ActivityController<MultiTouchPaintTest> controller = Robolectric.buildActivity(MultiTouchPaintTest.class).setup();
@@ -78,15 +102,11 @@
         view.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 0, 0, 100, 100));
         view.dispatchTouchEvent(Touch.event(Touch.second(MotionEvent.ACTION_POINTER_DOWN), 0, 10, 100, 100, 200, 300));
         view.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 0, 20, 100, 100, 200, 300));
-        // Waits up to 5 s of real time; a pixel of 0 is fully transparent, meaning finger 1's
-        // point is not yet painted.
-        for (long end = System.currentTimeMillis() + 5000; ShadowScreen.FRAME.getPixel(200, 300) == 0
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // Waits for finger 1's point.
+        awaitPaint(200, 300);
 
-        int first = Color.HSVToColor(new float[]{60, 1, 1});
-        int second = Color.HSVToColor(new float[]{210, 1, 1});
+        int first = hue(60);
+        int second = hue(210);
         // Guards that the two pixel checks cannot pass with one color.
         assertNotEquals(first, second);
         assertEquals(first, ShadowScreen.FRAME.getPixel(100, 100));
@@ -104,4 +124,42 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void eachPointerKeepsItsColorWhereverItMoves() throws InterruptedException {
+        ActivityController<MultiTouchPaintTest> controller = Robolectric.buildActivity(MultiTouchPaintTest.class).setup();
+        TouchSurfaceView view = controller.get().findViewById(R.id.touchView1);
+        view.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 0, 0, 100, 100));
+        view.dispatchTouchEvent(Touch.event(Touch.second(MotionEvent.ACTION_POINTER_DOWN), 0, 10, 100, 100, 200, 300));
+        // Both fingers move to fresh points, clear of the legend and of where they went down.
+        view.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 0, 20, 60, 400, 280, 60));
+        awaitPaint(60, 400);
+        awaitPaint(280, 60);
+
+        assertEquals(hue(60), ShadowScreen.FRAME.getPixel(60, 400));
+        assertEquals(hue(210), ShadowScreen.FRAME.getPixel(280, 60));
+
+        // Stops the thread so it cannot paint into the next case's FRAME.
+        controller.pause();
+    }
+
+    @Test
+    public void drawThreadPaintsAgainAfterResume() throws InterruptedException {
+        ActivityController<MultiTouchPaintTest> controller = Robolectric.buildActivity(MultiTouchPaintTest.class).setup();
+        TouchSurfaceView view = controller.get().findViewById(R.id.touchView1);
+        view.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 0, 0, 100, 100));
+        awaitPaint(100, 100);
+        assertEquals(hue(60), ShadowScreen.FRAME.getPixel(100, 100));
+
+        controller.pause();
+        // Cleared after the pause, so paint at the new point can only come after the resume.
+        ShadowScreen.FRAME.eraseColor(0);
+        controller.resume();
+        view.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_MOVE, 0, 30, 150, 250));
+        awaitPaint(150, 250);
+        assertEquals(hue(60), ShadowScreen.FRAME.getPixel(150, 250));
+
+        // Stops the thread so it cannot paint into the next case's FRAME.
+        controller.pause();
+    }
 }
